Recalculating pre-order credit occupancy always sums every pre-order line the group has ever had. Each bill date gets its own row, but there is no way to limit the work to a period. A maintainer who only needs to rebuild one month still scans and rewrites the whole history. The statement builder should accept an optional bill-date window, with either end open. A bare date should cover its whole day. Anything that is not a date should be rejected rather than spliced into the SQL. The existing three-argument call must produce exactly the statement it produces today.

Today recalPreOrderSql takes the recalculation table, the dimension table and a ReCalQueryVO. It builds one INSERT ... SELECT. The innermost select, aliased mm, reads so_preorder and so_preorder_b for the current group and keeps only headers with DR = 0 and fstatusflag in (1,2,3,4,7,8). The outer layers then join dimension rows and the customer credit-control table, and group the sums by eleven columns, dbilldate among them. Nothing narrows the date. Every live pre-order line the group owns flows through the joins every time.

The query object cannot carry a date window either. getQuerySql only looks at product line, channel type, sales org, department, employee, customer and currency. I cannot add a getter to ReCalQueryVO from here; it belongs to the rest of the program, and the recalculation in ReCaculateBP constructs this class and calls the three-argument method. So the window has to come in as new parameters on this class. The three-argument form must stay and must keep returning the same text.

I will keep the old signature as a thin delegate that passes two nulls into a new five-argument recalPreOrderSql, which takes beginDate and endDate as strings. I choose strings over a platform date type because the file imports nothing of that kind. The column is probably stored as text in the yyyy-MM-dd HH:mm:ss form anyway, so string comparison in SQL orders it correctly. With both bounds null the helper returns an empty string and nothing is appended. The statement is then character for character what it is now, and the existing caller gets what it gets today.

The filter belongs inside mm, right after the fstatusflag condition, and must be written against sopa.dbilldate. Putting it there cuts rows before the material, currency and dimension joins and before the credit-control join. The alternative the code itself suggests is to add it in getQuerySql against nn.dbilldate, beside the other filters. That would also be correct, since nn carries dbilldate through. But it would only prune after all the joins, and it would tie the window to the query object, which can be null. getQuerySql returns null for a null queryvo, and a caller should be able to ask for a window without building a query object.

Bound handling is the part that needs care. If a caller passes "2024-03-31" as the end bound and I compare sopa.dbilldate <= '2024-03-31' literally, a line dated '2024-03-31 08:00:00' sorts after the bare date as text and is silently dropped. So a bare date is widened: the begin bound gets " 00:00:00" and the end bound gets " 23:59:59". A full date-time is taken as given. Either bound may be null or blank, which leaves that side open. The helper writes only the conditions for bounds that are present.

Because the values are spliced into the statement text, I will not accept arbitrary strings. A small normaliser trims the value and returns null when it is blank. It accepts only four digits, dash, two digits, dash, two digits, optionally followed by a space and a two-digit time with colons. Anything else raises an IllegalArgumentException that quotes the rejected value. Four string constants hold the two patterns and the two time suffixes, so the rules sit in one place at the top of the class.

Two examples show the effect. Say a group has one line dated '2024-02-28 10:00:00' with norigtaxmny 100 and one dated '2024-03-31 08:00:00' with 50, both otherwise eligible. Under the present lines both are summed, each into its own dbilldate row. With beginDate "2024-03-01" and endDate "2024-03-31", the inner where gains "and sopa.dbilldate >= '2024-03-01 00:00:00'" and "and sopa.dbilldate <= '2024-03-31 23:59:59'". Only the 50 line survives, and its date row is unchanged.

The second example uses the three-argument call with the same data. The delegate passes null and null, the helper returns an empty string, and the statement still yields both rows.

Some edge cases I accept deliberately. An inverted window, with begin after end, is not an error. The conditions simply match nothing and the insert writes no rows, which is what a SQL range means, so I will not throw for it. A syntactically valid but impossible date such as "2024-13-45" passes the pattern. It is only compared as text, so it narrows or empties the result but cannot break the statement. I do not parse calendar validity, because that would need a date library the file does not use.

I build the fragment with a plain StringBuilder rather than SqlBuilder. I know SqlBuilder's plain append concatenates, since every line in the file relies on leading spaces. But an explicit StringBuilder makes the empty-string result for open bounds unambiguous, and the length check before appending stays trivially true to what it tests. Each condition starts with two spaces and "and", matching the surrounding lines. It follows "and sopa.fstatusflag in (...)", so the where clause stays well formed.

Comments need to follow the code. The file header describes the pipeline step by step and should say that an optional bill-date window narrows mm before any join. The getQuerySql Javadoc lists what it does not filter, and I will add that the date window is applied separately inside mm rather than there. That way nobody goes looking for it among the nn filters. The other comments, including the note that the inner join on bd_custcreditctl drops unmatched customers and the rounding notes, remain true as they are.

Nothing else in the statement moves. The insert column list from getInsertSql, the twelve select columns and their order, the case expression that zeroes certain occupancy flags and status 8, and the group by all stay as they are. The window only decides which pre-order headers enter mm. Lines outside it contribute nothing to any group.

A test should check four things. The three-argument call and the five-argument call with two nulls, or two blanks, return identical strings. A bare begin date produces ">= 'yyyy-MM-dd 00:00:00'", a bare end date produces "<= 'yyyy-MM-dd 23:59:59'", and full date-times pass through unchanged. A single open bound produces exactly one condition. A value with anything beyond digits, dashes, colons and one space, for example a trailing quote, raises IllegalArgumentException before any SQL is returned.

With those pinned, a maintainer can rebuild one period of pre-order occupancy without touching the rest. Every existing path keeps its present behaviour.

@@ -4,7 +4,9 @@
  * and lines with product line and currency precision, inside nn, which joins mm to dimension rows.
  * It then keeps only customers found in bd_custcreditctl, applies the filters from getQuerySql and
  * sums the rounded amounts. getInsertSql supplies the twelve target columns, and the twelve select
- * columns must keep that order, with sopkorg landing in csaleorgid.
+ * columns must keep that order, with sopkorg landing in csaleorgid. An optional bill-date window,
+ * given as yyyy-MM-dd or yyyy-MM-dd HH:mm:ss, narrows the pre-order headers inside mm before any
+ * join; without it every bill date is summed.
  */
 package nc.bs.credit.recalculation.recalsql;
 
@@ -19,7 +21,26 @@
  */
 public class ReCalPreOrderMnySql {
 
+	private static final String BILLDATE_PATTERN = "\\d{4}-\\d{2}-\\d{2}";
+
+	private static final String BILLDATETIME_PATTERN = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}";
+
+	private static final String START_OF_DAY = " 00:00:00";
+
+	private static final String END_OF_DAY = " 23:59:59";
+
 	public String recalPreOrderSql(String recalTable, String dimensionTable, ReCalQueryVO queryvo) {
+		return this.recalPreOrderSql(recalTable, dimensionTable, queryvo, null, null);
+	}
+
+	/**
+	 * Same statement as the three-argument form, restricted to pre-orders whose bill date lies in the
+	 * given window. Either bound may be null or blank to leave that side open; a bare date covers the
+	 * whole day. A bound that is not yyyy-MM-dd or yyyy-MM-dd HH:mm:ss raises
+	 * IllegalArgumentException.
+	 */
+	public String recalPreOrderSql(String recalTable, String dimensionTable, ReCalQueryVO queryvo,
+			String beginDate, String endDate) {
 		SqlBuilder sql = new SqlBuilder();
 		sql.append(this.getInsertSql(recalTable));
 		sql.append("select");
@@ -72,6 +93,11 @@
 		sql.append("  sopa.PK_GROUP", BSContext.getInstance().getGroupID());
 		sql.append("  and sopa.DR = 0");
 		sql.append("  and sopa.fstatusflag in (1,2,3,4,7,8)");
+		// 单据日期区间过滤
+		String datesql = this.getBillDateSql(beginDate, endDate);
+		if (datesql.length() > 0) {
+			sql.append(datesql);
+		}
 		sql.append("  and sopb.DR = 0");
 		sql.append("  and sopb.blargessflag = 'N' ");
 		sql.append("  ) mm ");
@@ -112,7 +138,8 @@
 
 	/**
 	 * Works like the delivery-bill filter, but product line maps to pk_prodline and sales org to
-	 * sopkorg. A null query object yields null, and no filter is built for transaction type.
+	 * sopkorg. A null query object yields null, and no filter is built for transaction type. The
+	 * bill-date window is applied separately inside mm, not here.
 	 */
 	private String getQuerySql(ReCalQueryVO queryvo) {
 		if (null == queryvo) {
@@ -157,4 +184,43 @@
 		return sql.toString();
 	}
 
+	/**
+	 * Builds the conditions on sopa.dbilldate. A null or blank bound leaves that side open; with both
+	 * open the result is an empty string. A bare date is widened to 00:00:00 for the begin bound and
+	 * 23:59:59 for the end bound, so lines dated on the end day are still counted.
+	 */
+	private String getBillDateSql(String beginDate, String endDate) {
+		String begin = this.normalizeBillDate(beginDate, false);
+		String end = this.normalizeBillDate(endDate, true);
+		StringBuilder sql = new StringBuilder();
+		if (null != begin) {
+			sql.append("  and sopa.dbilldate >= '").append(begin).append("'");
+		}
+		if (null != end) {
+			sql.append("  and sopa.dbilldate <= '").append(end).append("'");
+		}
+		return sql.toString();
+	}
+
+	/**
+	 * Returns null for a null or blank bound and the full date-time for a valid one. Anything other
+	 * than yyyy-MM-dd or yyyy-MM-dd HH:mm:ss raises IllegalArgumentException.
+	 */
+	private String normalizeBillDate(String value, boolean isEnd) {
+		if (null == value) {
+			return null;
+		}
+		String date = value.trim();
+		if (date.length() == 0) {
+			return null;
+		}
+		if (date.matches(BILLDATE_PATTERN)) {
+			return date + (isEnd ? END_OF_DAY : START_OF_DAY);
+		}
+		if (date.matches(BILLDATETIME_PATTERN)) {
+			return date;
+		}
+		throw new IllegalArgumentException("Invalid bill date: " + value);
+	}
+
 }
